The tooltips on this button are strictly one-time: once a key has been shown, it is recorded in shared preferences and nothing can ever show it again. Callers also have no way to ask whether a key has already been used. This blocks ordinary cases such as a "show tips again" setting, re-running onboarding after a feature changes, or deciding up front whether to wait for a tooltip. The fix is to let callers check whether a key was shown, clear one key, or clear every key this button has recorded. Today's first-show behaviour stays as it is.

Today `showButtonTooltip` opens the preferences file named after `TAG` in private mode. If `pre.getBoolean(pref, false)` is true it returns at once. Otherwise it builds and shows the tooltip and then writes `putBoolean(pref, true)`. That write happens even when build or show threw, because the catch swallows the exception. Nothing else in the class touches those preferences. Once a key is written, it stays true for the life of the app's data. The only way back is to clear app data, which is far too blunt for a product that wants to replay a hint. A caller also cannot ask whether a key is already spent without copying the preferences name and mode into its own code.

I want three public operations that rest on the same storage. One reports whether a key has been marked. One forgets a single key. One forgets every key. The first two are instance methods because they use the button's context, just as `showButtonTooltip` does. The "forget everything" operation is static and takes a `Context`. A settings screen that offers "show tips again" probably has no button instance at hand, and the storage does not depend on any particular button anyway.

So that every operation reads and writes exactly the same file, I pull the `getSharedPreferences(TAG, Context.MODE_PRIVATE)` call into one private static helper. `showButtonTooltip` then uses that helper instead of its inline call. The file name, the mode, the key strings and the boolean value all stay the same. Markers that were already saved on devices keep working, and nothing about the stored format changes.

Clearing one key uses `remove` rather than writing `false`. Both make `getBoolean(pref, false)` return false. Removing the key leaves the file as if the key had never been used, and it avoids piling up dead entries. Clearing everything uses `clear()` on the whole file. That is only safe if nothing else writes into the preferences file named "CustomButton". Since `TAG` is private to this class, that is probably the case, but it is worth confirming before relying on it. I chose not to track a list of keys, because that would add a second stored structure that could drift from the booleans.

Here is an example using the palette screen, which calls `showButtonTooltip(TAG, Gravity.TOP, false)` with its own `TAG` as the key. Under the present lines, the first call finds no marker, shows the tooltip and writes true. Every later call, even after a restart, reads true and returns without showing anything. Under the new lines, the same first and second calls behave exactly the same. After the app calls the single-key reset with that key, `getBoolean` reads false again, so the next call builds, shows and re-marks the key. Before the reset, the query for that key returns true. After the reset, it returns false.

There are a few edge cases. Resetting a key that was never marked is a harmless no-op. Resetting a key while its tooltip is on screen does not dismiss it. The next `showButtonTooltip` still returns early because `mSimpleTooltip.isShowing()` is checked first, which matches the current rule that a call during a showing tooltip does nothing. Once that tooltip is dismissed, the key can show again. Because the key is still marked when build or show throws, a failed show also counts as "shown" for the query. That is consistent with what `showButtonTooltip` already does, and I leave it unchanged. All writes go through `apply()`, as the existing write does. A query made right after a reset still sees the new value, because `SharedPreferences` updates its in-memory copy immediately.

The header comment currently says a key shows at most once across launches. That becomes false once reset exists, so I reword it to mention reset and the query. The comment about the key being marked even on failure remains true and stays.

A test should pin down several behaviours. A fresh key queries as false and shows. After a show, the key queries as true and a second call does not show. After the single-key reset, the key queries false and shows again, while other keys stay marked. After the static reset, every key queries false.

@@ -3,7 +3,8 @@
  * asset. init reads the tooltip margin, content layout and arrow drawable from attributes into a
  * SimpleTooltip.Builder; the anchor is set when the button attaches to a window, and
  * showButtonTooltip builds and shows the tooltip. Each tooltip key is recorded in shared
- * preferences, so a key shows at most once across launches.
+ * preferences, so a key shows at most once across launches until it is reset, either one key at
+ * a time or all keys together. Callers can also ask whether a key has already been shown.
  */
 package com.rennetra.support.widget;
 
@@ -23,6 +24,12 @@
     private static final String TAG = "CustomButton";
     private SimpleTooltip.Builder mSimpleTooltipBuilder;
     private SimpleTooltip mSimpleTooltip;
+
+    // All tooltip keys live in one private preferences file named after TAG; every read, write
+    // and reset goes through here so they always agree on the file.
+    private static SharedPreferences getTooltipPreferences(Context context) {
+        return context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+    }
 
     public CustomButton(Context context) {
         super(context);
@@ -93,7 +100,8 @@
             return;
         }
 
-        SharedPreferences pre= getContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        // A marked key stays suppressed until resetButtonTooltip or resetAllButtonTooltips clears it.
+        SharedPreferences pre= getTooltipPreferences(getContext());
         if (pre.getBoolean(pref, false)) {
             return;
         }
@@ -122,6 +130,22 @@
         }
     }
 
+    // True once showButtonTooltip has marked the key, including when build or show failed.
+    public boolean isButtonTooltipShown(String pref) {
+        return getTooltipPreferences(getContext()).getBoolean(pref, false);
+    }
+
+    // Forgets one key so the next showButtonTooltip call for it shows again. A tooltip that is
+    // currently showing is left on screen.
+    public void resetButtonTooltip(String pref) {
+        getTooltipPreferences(getContext()).edit().remove(pref).apply();
+    }
+
+    // Forgets every key recorded by this class, so each tooltip can show once more.
+    public static void resetAllButtonTooltips(Context context) {
+        getTooltipPreferences(context).edit().clear().apply();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
